When a near-empty piece between two cut distances is skipped, the neighbouring segments no longer meet. The next segment's enter distance can sit slightly past the previous segment's exit. A skipped sliver at either end also leaves the first enter above 0 or the last exit below the path length. Segments should cover the whole path without gaps.

The constructor sorts the cut distances and walks each pair (a, b). When b - a <= 1.0e-10 it simply continues. A new segment is created with enter distance a, and a merged segment keeps the older enter and takes b as its exit. So whenever a sliver is skipped, its span belongs to nobody. Say rounding leaves cuts at 0, 1.0, 1.00000000000005 and 2.0, with the midpoints falling in cells A and B. Today A gets [0, 1.0] and B gets [1.00000000000005, 2.0], so the tiny stretch in between is owned by no segment. If the sliver is the first or the last piece, the plan's first enter is no longer 0 or its last exit is no longer path.length(). Code that treats the segments as tiling the path, for example by summing exit minus enter or by checking the last exit against the length, then sees a hole.

The lookup in segmentAtDistance only reads exit distances, so it hides the problem. Fixing it there would leave the stored segment bounds wrong, so the fix belongs in the constructor. I will track the end of the last kept piece in a running value, from, which starts at 0.0. A new segment then enters at from instead of a, so any skipped sliver is absorbed by the following kept piece. In the example B becomes [1.0, 2.0]. Merged segments already take b as their exit, so a sliver between two pieces of the same cell is covered as well. A sliver at the very end has no following piece. After the loop, if from is still below path.length(), the last raw segment is stretched to the full length.

Cell assignment does not change, because it still samples the midpoint of the kept piece itself. The endpoint, repeat and reservation checks see the same cells in the same order. segmentAtDistance keeps its results: for d = 1.00000000000002 it returns B before and after, because A's exit of 1.0 is not greater than d. Paths without slivers produce exactly the same segments as before.

A test should build cuts that differ by less than 1.0e-10. It should assert that the first segment's enter is 0, that each enter equals the previous exit, and that the last exit equals path().length().

@@ -56,6 +56,9 @@
         }
         List<Double> cuts = new ArrayList<>(events);
         List<Segment> raw = new ArrayList<>();
+        // End of the last kept piece. A new segment enters here rather than at its own cut, so any
+        // skipped near-empty piece before it is absorbed and the segments meet without gaps.
+        double from = 0.0;
         for (int i = 0; i + 1 < cuts.size(); i++) {
             double a = cuts.get(i), b = cuts.get(i + 1);
             // Skips near-empty pieces, such as two crossing distances that differ only by
@@ -69,7 +72,14 @@
             if (!raw.isEmpty() && raw.get(raw.size() - 1).cell.equals(cell)) {
                 Segment last = raw.remove(raw.size() - 1);
                 raw.add(new Segment(0, cell, Role.MIDDLE, last.enterDistance, b));
-            } else raw.add(new Segment(0, cell, Role.MIDDLE, a, b));
+            } else raw.add(new Segment(0, cell, Role.MIDDLE, from, b));
+            from = b;
+        }
+        // A near-empty piece at the very end has no later segment to absorb it, so the last
+        // segment is stretched to the full length instead.
+        if (!raw.isEmpty() && from < path.length()) {
+            Segment last = raw.remove(raw.size() - 1);
+            raw.add(new Segment(0, last.cell, Role.MIDDLE, last.enterDistance, path.length()));
         }
         // Fewer than two segments is impossible here, because the start and end cells are distinct
         // and must both own segments.
